On the chat screen, only tapping a tab hides the keyboard and clears focus. If someone swipes to the other page, or presses back on the second one, the keyboard or the focused field stays active for a page that is no longer in front. The tab indicator also ignores a swipe until the current page flips, and only then moves across, so it lags behind the finger. Changing pages should end text input however it is done, and the indicator should track the pager continuously during swipes and animated scrolls. Tapping the already selected tab should still dismiss the keyboard.

The screen has three ways to change page: a tap on a tab, a horizontal swipe on the pager, and a back press while page 1 is current. All three move the same `pagerState`, but they do not have the same side effects. The `onClick` of each `Tab` calls `keyboardController?.hide()` and `focusManager.clearFocus()` before it scrolls. The `BackHandler` only launches `animateScrollToPage(0)`, and a swipe runs no code of this screen at all.

The result depends on the gesture. Suppose a text field on page 0 has focus and the keyboard is open. A tap on the second tab closes the keyboard and then scrolls. A swipe to the same page leaves the focus where it was, so the keyboard can cover page 1 while its input still goes to a field on page 0. The back press has the mirror problem with a field on page 1.

The indicator has a related weakness. It is given `tabPositions[pagerState.currentPage]`, and `currentPage` is an integer that changes only when another page becomes the closest one to the snap position. Until then the modifier receives the same tab position and has nothing to follow. After that it gets a new position and runs its own animation towards it, separate from the pager's movement.

Some numbers make this concrete. Take two tabs that are each 160.dp wide and a swipe that has gone 30 percent of the way from page 0 to page 1. `currentPage` is 0 and `currentPageOffsetFraction` is 0.3. The present lines pass the position of tab 0, so the indicator stays at 0.dp. With the new calculation the position is 0.3, and the indicator sits at 48.dp.

At 60 percent of the same swipe, `currentPage` is 1 and `currentPageOffsetFraction` is -0.4. The present lines now aim for the left edge of tab 1 at 160.dp, although the page is only a little past the middle. The new sum is 1 - 0.4, which is 0.6, so the indicator is at 96.dp. The sum is continuous across the flip, because the fraction changes sign at the moment the integer goes up. That is why I can add the two values and need no special case for direction.

I put this in a private modifier, `pagerIndicatorOffset`, which takes the pager state and the width of one tab. A `TabRow` divides its width evenly between its tabs, so one width is enough, and the offset is that width times the position. I considered interpolating between two `tabPositions` entries, which would also handle tabs of different widths. A fixed `TabRow` never has those, so the extra arithmetic would serve no case on this screen.

Where the scroll position is read matters for cost. `currentPageOffsetFraction` changes on every frame of a swipe, and reading it directly in the `indicator` lambda would recompose the indicator each time. I read it inside the lambda form of `offset`, which runs during layout, so a moving page only needs the indicator placed again. That `offset` also mirrors the x value in right-to-left layouts, so the indicator should move towards the correct side there too.

For the keyboard, I gather the two dismiss calls in one local lambda, `endTextInput`, and add `goToPage`, which calls it and then launches the animated scroll. The tab click and the back press both use `goToPage`. They dismiss at once, before any movement, which is what a tap does today. A tap on the tab that is already selected also goes through `goToPage`, so it still closes the keyboard even though the page does not change.

A swipe cannot go through `goToPage`, so I observe the pager instead. A `LaunchedEffect` collects `snapshotFlow { pagerState.currentPage }` and calls `endTextInput` for each new value. The first value is only the page the screen opens on, so I skip it with `drop(1)`. Without that, opening the screen, or restoring it on page 1, would clear focus although nobody has changed page.

I chose `currentPage` over the two neighbouring properties of the pager state. `settledPage` changes only when the scroll has finished, so the keyboard would stay up for the whole movement and could then close on a user who has already touched a field on the new page. `targetPage` can change during a drag before the page has really turned, so a short swipe that springs back could dismiss the keyboard for nothing. With `currentPage`, a drag that never makes the other page the current one leaves text input alone.

The effect also fires during scrolls started by a tap or a back press, so `endTextInput` runs twice for those. The second call normally finds no focus to clear and no keyboard to hide, so it is harmless. The one case to check is `ChatPage`: if it requests focus by itself as soon as a page appears, the second call could take that focus away again. It receives `focusManager` and `keyboardController`, so it probably handles dismissal in places too, and repeating that does no damage.

The effect is keyed on `pagerState`, `focusManager` and `keyboardController`, because those are the objects its work depends on. If one of them is replaced, the effect restarts with a lambda that uses the current one, and `drop(1)` again skips the page that is already showing. The condition around the `BackHandler` stays on `currentPage == 1`, so back presses on page 0 still reach the outer handler. The header comment describes how the tabs and the pager cooperate, so it should also mention the sliding indicator and the dismissal.

A Compose UI test should focus a text field on page 0, swipe to page 1, and assert that the field has lost focus. It should do the same for a back press from page 1, and for a tap on the tab that is already selected. A short drag that returns to page 0 should leave the focus in place. For the indicator, the test can scroll the pager to a position such as 0.3 and check that its left edge is at about 0.3 of a tab width, then repeat at 0.6 to cover the point where `currentPage` has already changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen where a TabRow and a HorizontalPager share one pager state, so tapping a
- * tab and swiping pages stay in step. ChatPage draws each pager page, receiving the page index
- * plus the same ui state, screen id, view models, focus manager and keyboard controller. While the
- * second page is shown, a back press scrolls to the first page instead of leaving the screen.
+ * tab and swiping pages stay in step, and the tab indicator slides along with the pages. Any change
+ * of page, by tap, swipe or back press, hides the keyboard and clears focus. ChatPage draws each
+ * pager page, receiving the page index plus the same ui state, screen id, view models, focus
+ * manager and keyboard controller. While the second page is shown, a back press scrolls to the
+ * first page instead of leaving the screen.
  */
 package app.chat
 
@@ -11,22 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.todo.viewmodel.TodoState as TodoListUiState
@@ -37,6 +46,7 @@
 import app.blocker.viewmodel.StatusViewModel
 import app.blocker.viewmodel2.GBlockerViewModel
 import app.icons.ThemeColors
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import com.veldelix.focs.R
 
@@ -62,12 +72,32 @@
     // The page count follows the tabs list, so it is 2 here, and adding a title adds a page.
     val pagerState = rememberPagerState { tabs.size }
 
+    // Text input belongs to the page being left, so every way of changing pages ends it.
+    val endTextInput = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Used by tab taps and back presses, which dismiss the keyboard before the scroll starts.
+    val goToPage: (Int) -> Unit = { page ->
+        endTextInput()
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // Swipes never go through goToPage, so the current page itself is observed. The first value is
+    // the page the screen opens on, not a change, and is skipped.
+    LaunchedEffect(pagerState, focusManager, keyboardController) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { endTextInput() }
+    }
+
     // Back on the second tab returns to the first one
     if (pagerState.currentPage == 1) {
         // BackHandler is in the composition only while page 1 is current, so on page 0 back
         // presses reach the outer handler.
         BackHandler {
-            coroutineScope.launch { pagerState.animateScrollToPage(0) }
+            goToPage(0)
         }
     }
 
@@ -94,18 +124,14 @@
                 containerColor = colors.surface,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        Modifier.pagerIndicatorOffset(pagerState, tabPositions.first().width)
                     )
                 },
                 tabs = {
                     tabs.forEachIndexed { index, title ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = {
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                            },
+                            onClick = { goToPage(index) },
                             text = { Text(text = title) }
                         )
                     }
@@ -121,3 +147,17 @@
 
     }
 }
+
+/*
+ * Places the tab indicator at the pager's scroll position, so it moves together with the pages.
+ * TabRow gives every tab the same width, so the offset is that width times the position in pages.
+ */
+private fun Modifier.pagerIndicatorOffset(pagerState: PagerState, tabWidth: Dp): Modifier =
+    this.fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // Read during layout, so a swipe moves the indicator without recomposing it.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+        }
+        .width(tabWidth)
